The reply bean can describe only a single page, yet a conversation is read page by page. There is no way to carry the messages already loaded forward when the next page arrives, so each screen has to stitch pages together itself. Plain concatenation shows a message twice when a new reply pushes it from one page onto the next between requests. Let the bean take in the page that directly follows it, keep each message once, tell the caller which messages are new, and ignore any other page. Existing accessors and the JSON shape must stay as they are.

The bean today is a snapshot of one response. Its opening comment says so: the four counters and the list of Items on that page. getItems hands back the stored list and nothing more. Nothing in the bean relates one page to another, although a chat history is by nature a run of pages, and the counters that would connect them sit right there unused by any logic of its own.

Callers feel that gap. The reply screen sorts a page's items, gives them to its adapter through setData or addAll, and compares getCurrentPage with getTotalPages. So the running conversation lives only in the adapter, and the bean for page one is forgotten once page two arrives. Whether addAll removes repeats still has to be checked, but the bean offers it nothing to do so with.

The real trouble is that page borders move. The server probably serves the newest replies first, since that is the usual way to page a chat. If someone writes a reply after page one is fetched, every older message slides down one position, and the last message of page one becomes the first message of page two. Putting the two lists end to end then shows it twice.

Take messages A to D, oldest to newest, two per page. Page one holds D and C, with CurrentPage 1, TotalPages 2 and TotalItems 4. Then E arrives, and page two comes back as C and B, with TotalPages 3 and TotalItems 5. Joining what getItems returns for each gives D, C, C, B. With appendPage called on the first bean, the list becomes D, C, B, the return value holds only B, and the counters read 2, 3, 5 and 2.

I put the joining in the bean because it owns both halves of the question: the page numbers that say whether two pages are neighbours, and the message fields that say whether two entries are the same. An adapter could filter repeats, but it sees bare lists without page numbers, and every other screen that pages replies would need the same filter again.

Identity is the awkward part, because an entry carries no id of its own. It has a send time, a content, a type and a sender. I therefore treat two entries as one message when Type, SendTime and Content agree and the senders agree. For the sender I compare Id alone. A name or image can change between two requests, and a person who updates a picture midway should not make an old message look new.

Simply dropping anything already held would go too far. Someone can send the same short word twice within one time stamp, and both are real messages. So each held entry can cancel at most one incoming entry: removeMatch takes the matching candidate out of the working copy once it is used. If one copy is held and the next page brings two, one is added. Two equal entries within a single page are never compared with each other.

One ambiguity remains. If two truly separate messages agree in every compared field and fall on either side of a page border, the second is taken for the overlap and left out. The data gives no way to tell these cases apart, and losing a word repeated at the same instant by the same person is milder than showing ordinary messages twice after every new reply.

I considered looking only for an overlap between the tail of the held list and the head of the new page. That is stricter, but it depends on order, and the reply screen sorts the list from getItems in place, so the tail may no longer be the old page border. Matching regardless of position survives that sorting. It costs a scan of the held entries per incoming one, which is acceptable for chat pages of modest size.

Only the page numbered CurrentPage plus one is accepted. Suppose the bean already stands at page 2 and a repeated request delivers page 2 again: appendPage returns an empty list, and Items and the counters stay untouched. Page 4 arriving at that moment is refused too, since accepting it would leave a hole where page 3 belongs. An empty result is enough for a screen, which then has nothing to show; a caller that wants to know more can read getCurrentPage afterwards.

When a page is accepted, all four counters come from it, because it is the later answer from the server. That keeps a comparison of getCurrentPage with getTotalPages meaningful for the joined bean. The list can now be longer than ItemsPerPage, and shorter than ItemsPerPage times CurrentPage when an overlap was dropped. The comments on the class and on the counters have to say this, as they currently describe a single page.

The joined list is a new ArrayList instead of the stored one grown in place. setItems keeps whatever list it is given, which may be fixed in size or shared with other code, so adding to it could fail or surprise its owner. The consequence is that a list obtained earlier from getItems does not grow; the caller reads getItems again or uses the returned entries. A page without a list counts as empty but still moves the counters on. Entries that arrive without a sender match only other entries without one.

No field is introduced, renamed or retyped, so a mapper working from fields sees the same JSON shape, and the new methods do not have the form of a getter or setter. Sender stays an inner class, because making it static would break any caller that builds one from an Items instance. The text comparison is a small private static method in Items, which Sender can also use, and it avoids leaning on a newer platform utility class.

Tests should pin the A to E example with its list, return value and counters, then the repeated page 2 and the skipped page, both leaving everything unchanged. Beyond that: one held copy against two incoming ones, equal messages whose sender differs only in Image, entries with null senders, and a null list on either side. One limit is worth knowing: if messages are deleted between requests, entries slide the other way and can be missed, and no comparison of the entries on the two pages can reveal that.

@@ -1,18 +1,21 @@
 /*
- * One page of reply messages: the paging counters CurrentPage, TotalPages, TotalItems and
- * ItemsPerPage, and the list of Items on that page. Each Items entry has a send time and content
+ * Reply messages as the server pages them: the paging counters CurrentPage, TotalPages, TotalItems
+ * and ItemsPerPage, and a list of Items. A freshly parsed bean holds one page; appendPage joins the
+ * following pages to it, one at a time. Each Items entry has a send time and content
  * as Strings, an int Type, and a Sender with an id, name, image and int Sex. It does not extend
  * BaseBean and declares its own paging fields, whereas SendedBean gets them from BaseBean.
  */
 package com.quasaria.clinic.avtivity.shortmessage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyImBean {
 
     /**
      * The four counters are independent ints stored as given. Nothing here checks that CurrentPage
-     * stays within TotalPages or that the Items size matches ItemsPerPage.
+     * stays within TotalPages or that the Items size matches ItemsPerPage. After appendPage they
+     * are those of the last page taken in, while Items holds the messages of all joined pages.
      */
     private int CurrentPage;
     private int TotalPages;
@@ -61,6 +64,58 @@
     }
 
     /**
+     * Joins the page that directly follows CurrentPage to this one and takes over its counters.
+     * A message that moved from an earlier page onto the new one between the two requests is kept
+     * only once. Any page other than CurrentPage + 1 is ignored and changes nothing.
+     *
+     * The joined messages go into a new list, so a list passed to setItems is never modified.
+     *
+     * @return the messages that were not held before, in the order of the new page; empty if there
+     * are none or the page was ignored
+     */
+    public List<Items> appendPage(ReplyImBean page) {
+        List<Items> added = new ArrayList<Items>();
+        if (page.CurrentPage != CurrentPage + 1) {
+            return added;
+        }
+
+        List<Items> joined = new ArrayList<Items>();
+        if (Items != null) {
+            joined.addAll(Items);
+        }
+        if (page.Items != null) {
+            List<Items> unmatched = new ArrayList<Items>(joined);
+            for (Items item : page.Items) {
+                if (!removeMatch(unmatched, item)) {
+                    added.add(item);
+                }
+            }
+        }
+        joined.addAll(added);
+
+        Items = joined;
+        CurrentPage = page.CurrentPage;
+        TotalPages = page.TotalPages;
+        TotalItems = page.TotalItems;
+        ItemsPerPage = page.ItemsPerPage;
+        return added;
+    }
+
+    /**
+     * Removes the first candidate that is the same message as item. Each candidate can match only
+     * once, so a text that was really sent twice is not swallowed by a single held copy.
+     */
+    private static boolean removeMatch(List<Items> candidates, Items item) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).isSameMessage(item)) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Items is static, so it can be built without a ReplyImBean.
      */
     public static class Items {
@@ -100,6 +155,27 @@
 
         public int getType() {
             return Type;
+        }
+
+        /**
+         * Messages carry no id of their own, so type, send time, content and sender decide.
+         */
+        private boolean isSameMessage(Items other) {
+            return Type == other.Type
+                    && isSameText(SendTime, other.SendTime)
+                    && isSameText(Content, other.Content)
+                    && isSameSender(other);
+        }
+
+        private boolean isSameSender(Items other) {
+            if (Sender == null || other.Sender == null) {
+                return Sender == other.Sender;
+            }
+            return Sender.isSamePerson(other.Sender);
+        }
+
+        private static boolean isSameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -144,6 +220,13 @@
             public int getSex() {
                 return Sex;
             }
+
+            /**
+             * Compares the Id only, as Name and Image may change between two requests.
+             */
+            private boolean isSamePerson(Sender other) {
+                return isSameText(Id, other.Id);
+            }
         }
     }
 }
